unzipFile does not tell callers what happened. It always returns 0, whatever it wrote. It also moves the bundled font to a new name built from a nanosecond timestamp and then discards that name, so a caller cannot find the font it asked for.

Other gaps: an archive whose file name has no extension makes it throw before anything is written, and directory entries never create their own folders, so empty folders in the package are lost.

Wanted outcome:
- unzipFile returns the number of files it extracted.
- Callers have a supported way to learn where the font ended up.
- Extensionless archive names work.
- Directory entries in the archive appear on disk.

unzipFile declares a local count, never changes it, and returns it. Every caller therefore gets 0, for an empty archive and for one with a hundred entries alike. The method's contract looks like it reports something, but it does not, and that contract is the first thing I want to make honest.

The font handling is the bigger gap. After every file entry, the loop builds the path outPath plus fontPath and calls renameWithTimestamp on it. That method inserts "_" plus System.nanoTime() before the last '.' and renames the file into outputDirectory. The boolean it returns is ignored, and so is the destination it built. The whole point of unzipFile, according to its Chinese doc line, is to bring that font up into outputDirectory, yet the caller is left to list the directory and guess which timestamped file is new.

I want one public method that performs the same extraction and returns the File the font was moved to, or null when there was nothing to move or the move failed. unzipFile keeps its signature and returns the real number of file entries written. Both methods delegate to a single private extraction routine that returns a small private result object carrying the count and the font location. Neither name nor signature of unzipFile changes, so existing call sites still compile. The return value is not the only observable difference for them: directory entries now create folders, extensionless names now work, and the font is moved after the last entry; the return value is what the task asks for.

I considered two other shapes and rejected them. One was to change unzipFile itself to return the font File. That would break anything that assigns its result to an int. The other was to make renameWithTimestamp return the File. It is public and returns boolean today, so changing it would break its own callers.

Instead, the destination-building half of renameWithTimestamp becomes a private helper that only computes the File without touching the disk. renameWithTimestamp calls that helper and renames, so its behaviour, including the StringIndexOutOfBoundsException its doc describes for names without '.', stays exactly as it is. A second private helper moves the extracted font through the same naming and returns the target on success or null. It first checks isFile, so a missing font yields null without calling renameTo at all.

The rename now happens once, after the loop, instead of after every file entry. Moving it is what makes a single answer possible. Doing it per entry only worked by accident: renameTo failed quietly until the font existed, and afterwards nothing was at the old path.

There is one subtle consequence. If an archive carried the font path twice, the current code would extract and move each copy separately under different stamps. The new code lets the second write overwrite the first and moves only the surviving copy, which is the one a caller would expect anyway. Also, if a later entry throws, the font now stays in the package folder rather than having already been moved. That seems more coherent for a half-finished extraction.

The package folder name is computed inside the loop today, once per entry, with temp.substring(0, temp.lastIndexOf(".")). For a file called "pack", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException on the first entry. A small private helper now takes the name up to the last '.' when there is one and the whole name otherwise. It is called once, before the loop.

I keep the dot < 0 test rather than dot <= 0 on purpose. A name like ".zip" keeps today's behaviour of an empty folder name, meaning extraction lands directly in outputDirectory. Only the case that currently crashes changes.

A related edge case comes with the extensionless fix. If the archive "pack" itself lives in outputDirectory, the package folder /out/pack collides with the archive file. Writing the first file entry then fails with an IOException from the file system rather than the old StringIndexOutOfBoundsException. That is still a failure, but an understandable one.

Directory entries currently just run mkdir on outPath, the archive's own folder, and ignore the entry name. An empty folder such as "docs/" therefore never appears. Also, because it is mkdir and not mkdirs, nothing happens at all when outputDirectory itself is missing.

The new routine sends directory entries through createEntryFile and checkInsideDir exactly as file entries already go, then calls mkdirs on the result when it does not exist. For "assets/", split("/") drops the trailing empty part and yields one component. createEntryFile takes its single-name branch, creates the package folder, and returns the package folder plus "assets", since File drops the trailing separator. For "assets/fonts/", it creates the package folder plus "assets" and returns that path plus "fonts". Either way the folder ends up on disk.

Directory entries now see the same path check as files. A directory name resolving outside the package folder raises the same IOException a file entry with that name would. Directory entries are not counted; the count means files written, and the new doc comment says so.

Take "pack.zip" extracted into "/out" with entries "assets/", "assets/fonts/", "assets/fonts/pre4Q21Zxkc.ttf" and "readme.txt". Today unzipFile returns 0. It creates /out/pack, moves the font to /out/pre4Q21Zxkc_<nanos>.ttf right after writing it, and attempts a useless rename after readme.txt. With the new lines, unzipFile returns 2, the same folders and files exist, and the font lands at /out/pre4Q21Zxkc_<nanos>.ttf. The new public method returns exactly that File. For an archive named "pack" with the same entries, today's code throws on the first entry; the new code extracts into /out/pack and returns 2.

The streaming loop for file entries keeps the 1024-byte buffer, and the ZipFile is closed after the loop as before. The @SuppressWarnings("resource") annotation moves from unzipFile to the routine that now owns the ZipFile.

The file header comment has to change, since it describes unzipFile's font move without saying when it happens or what is returned. The comment in the old loop about the folder name throwing for names without '.' disappears with that code. The fontPath doc still speaks of appending to outPath, and the new routine keeps a variable of that name, so it stays true.

Tests should pin down several things:
- the file count for a mixed archive;
- that directory-only entries create folders but do not add to the count;
- that the returned font File exists in outputDirectory, while the old path under the package folder does not;
- null from the new method for an archive without the font;
- successful extraction of an archive with no extension;
- that renameWithTimestamp still returns false for a missing file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes zip archives, converting names and comments between GB2312 and ISO-8859-1 in
- * both directions. unzipFile extracts an archive into a folder named after it and moves the
- * bundled font up into the output directory under a timestamped name. extractMatching pulls out
+ * both directions. unzipFile extracts an archive into a folder named after it, moves the bundled
+ * font up into the output directory under a timestamped name once every entry is written, and
+ * returns the number of files it wrote. unzipFont does the same extraction and returns the font's
+ * new location. Directory entries, empty ones included, are created. extractMatching pulls out
  * only entries whose name contains a given substring. zipFiles and zipFilesWithComment recurse
  * through files and folders with addToZip. On extraction, createEntryFile decodes entry names and
  * creates parent folders, and checkInsideDir rejects any path that resolves outside the target.
@@ -46,52 +48,27 @@
 	public static final String fontPath = "/assets/fonts/pre4Q21Zxkc.ttf";
 	/**
 	 * 解压到 outputDirectory/包名(去掉后缀) 下，并把其中的字体文件加上时间戳移到 outputDirectory
-	 */
-
-	@SuppressWarnings("resource")
+	 *
+	 * Returns the number of file entries written. Directory entries are created, nested and empty
+	 * ones included, but are not counted. The folder is named after the archive up to its last '.',
+	 * or after the whole name when it has none, so "pack.zip" and "pack" both extract to
+	 * outputDirectory/pack. The font is moved once the last entry has been written; unzipFont
+	 * reports where it went.
+	 */
 	public static int unzipFile(File zipFile, String outputDirectory)
 			throws ZipException, IOException {
-		 int count = 0;
-		 ZipFile zipFile1 = new ZipFile(zipFile);
-		 Enumeration<?> enumeration = zipFile1.entries();
-		 ZipEntry zipEntry = null;
-		 while(enumeration.hasMoreElements()) {
-		     zipEntry = (ZipEntry) enumeration.nextElement();
-		     // The folder is named after the archive without its extension, so "pack.zip" with
-		     // "/out" extracts to /out/pack. A name with no '.' makes lastIndexOf return -1, and
-		     // substring then throws StringIndexOutOfBoundsException.
-		     String temp = zipFile.getName();
-		     temp = temp.substring(0, temp.lastIndexOf("."));
-		     String outPath = (outputDirectory + File.separator + temp);
-		     File file = null;
-		     OutputStream os = null;
-		     InputStream is = null;
-		     if (zipEntry.isDirectory()) {
-		      // A directory entry only creates the archive's own folder. Subfolders are created by
-		      // createEntryFile when a file inside them is written.
-		      file = new File(outPath);
-		      file.mkdir();
-		     } else {
-		      File entryFile = checkInsideDir(new File(outPath), createEntryFile(outPath, zipEntry.getName()));
-		      os = new BufferedOutputStream(new FileOutputStream(entryFile));
-		      is = new BufferedInputStream(zipFile1.getInputStream(zipEntry));
-		      int readLen = 0;
-		      byte[] buf = new byte[1024];
-		      while ((readLen = is.read(buf, 0, 1024)) != -1) {
-		       os.write(buf, 0, readLen);
-		      }
-		      is.close();
-		      os.close();
-		      // Tried after every file entry. renameTo returns false until the font has been
-		      // extracted. Once the font exists it is moved out, so later attempts find nothing at
-		      // the old path.
-		      File oldfontFile = new File(outPath +  ZipUtil.fontPath);
-		      renameWithTimestamp(oldfontFile,outputDirectory);
-		     }
-		     zipEntry = null;
-		    }
-		 zipFile1.close();
-		 return count;
+		return extractPackage(zipFile, outputDirectory).count;
+	}
+
+	/**
+	 * Extracts exactly like unzipFile and returns the font after it has been moved into
+	 * outputDirectory under the name renameWithTimestamp would give it. Returns null when the
+	 * archive holds no file at fontPath or when the move fails, in which case the font stays
+	 * inside the package folder.
+	 */
+	public static File unzipFont(File zipFile, String outputDirectory)
+			throws ZipException, IOException {
+		return extractPackage(zipFile, outputDirectory).font;
 		 
 	}
 
@@ -107,6 +84,45 @@
 			throw new IOException("Zip entry is outside of the target directory: " + target);
 		}
 		return target;
+	}
+
+	/**
+	 * Does the work of unzipFile and unzipFont. The package folder is worked out once from the
+	 * archive name. Every entry goes through createEntryFile and checkInsideDir. File entries are
+	 * written and counted; directory entries are created with mkdirs, so an empty folder in the
+	 * archive appears in the package folder too. The font is moved only after the last entry.
+	 */
+	@SuppressWarnings("resource")
+	private static UnzipResult extractPackage(File zipFile, String outputDirectory)
+			throws ZipException, IOException {
+		UnzipResult result = new UnzipResult();
+		String outPath = outputDirectory + File.separator + packageFolderName(zipFile);
+		File packageDir = new File(outPath);
+		ZipFile zipFile1 = new ZipFile(zipFile);
+		Enumeration<?> enumeration = zipFile1.entries();
+		while (enumeration.hasMoreElements()) {
+			ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+			File entryFile = checkInsideDir(packageDir, createEntryFile(outPath, zipEntry.getName()));
+			if (zipEntry.isDirectory()) {
+				if (!entryFile.exists()) {
+					entryFile.mkdirs();
+				}
+			} else {
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(entryFile));
+				InputStream is = new BufferedInputStream(zipFile1.getInputStream(zipEntry));
+				int readLen = 0;
+				byte[] buf = new byte[1024];
+				while ((readLen = is.read(buf, 0, 1024)) != -1) {
+					os.write(buf, 0, readLen);
+				}
+				is.close();
+				os.close();
+				result.count++;
+			}
+		}
+		zipFile1.close();
+		result.font = moveFont(new File(outPath + ZipUtil.fontPath), outputDirectory);
+		return result;
 	}
 	
 	 /**
@@ -157,6 +173,16 @@
 		  }
 		  return result;
 	 }
+
+	 /**
+	  * Name of the folder an archive is extracted into: the file name up to its last '.', so
+	  * "pack.zip" gives "pack". A name without '.' is used whole, so "pack" also gives "pack".
+	  */
+	 private static String packageFolderName(File zipFile) {
+		 String temp = zipFile.getName();
+		 int dot = temp.lastIndexOf(".");
+		 return dot < 0 ? temp : temp.substring(0, dot);
+	 }
 	
 	/**
 	 * Applies the opposite conversion to extraction: the comment's GB2312 bytes are read as
@@ -342,12 +368,40 @@
 	 * without '.' makes insert throw StringIndexOutOfBoundsException.
 	 */
 	public static boolean renameWithTimestamp(File file,String outputDirectory){
+		return file.renameTo(timestampedTarget(file, outputDirectory));
+	}
+
+	/**
+	 * Builds the destination renameWithTimestamp moves a file to, without touching the disk.
+	 * Throws StringIndexOutOfBoundsException for a name without '.', as renameWithTimestamp does.
+	 */
+	private static File timestampedTarget(File file, String outputDirectory) {
 		File  outDir = new File(outputDirectory);
 		String time = String.valueOf(System.nanoTime());
 		StringBuffer sb = new StringBuffer(file.getName());
 		sb.insert(file.getName().lastIndexOf("."), "_"+time);
-		File realfontFile = new File(outDir,sb.toString());
-		return file.renameTo(realfontFile);
+		return new File(outDir,sb.toString());
+	}
+
+	/**
+	 * Moves an extracted font into outputDirectory under a timestamped name and returns the new
+	 * location, or null when the font is missing or renameTo fails.
+	 */
+	private static File moveFont(File fontFile, String outputDirectory) {
+		if (!fontFile.isFile()) {
+			return null;
+		}
+		File target = timestampedTarget(fontFile, outputDirectory);
+		return fontFile.renameTo(target) ? target : null;
+	}
+
+	/**
+	 * What one extraction produced: the number of files written and the moved font, which is null
+	 * when there was no font to move or the move failed.
+	 */
+	private static final class UnzipResult {
+		int count = 0;
+		File font = null;
 		
 	}
 
